The end screen tests can only launch an offline ad that is rewarded, so nothing there can show that claim-later stays away from an offline ad without a reward. Cover that case and a rewarded ad with a connection, so an unwanted claim-later button gets caught.

launchOffline clears the active network and then always calls launch(rewarded = true). Being offline and being rewarded are therefore tied together, and a test going through this helper cannot tell which of the two brings up the claim-later button. If the screen checked only the connection, the landscape phone test, which expects claimLaterLandscapeButton to be displayed, would still pass.

The smallest way to separate the two is to let launchOffline take the reward setting and pass it on, with true as the default. A bare launchOffline(), as in the landscape test, then keeps launching a rewarded ad, while launchOffline(rewarded = false) clears the network and launches an unrewarded one. Today that second call does not compile. A separate helper for the unrewarded case would only repeat the network setup. The helper's comment says the ad launched is rewarded, which stops being true in general, so it has to describe the default instead.

The new test should pin down both halves: a rewarded ad while online, and an unrewarded ad while offline. Order matters here, because launchOffline sets the active network info to null and nothing in it puts the old value back. If the offline launch came first, the later launch(rewarded = true) would run offline too and would probably show the button. So the online launch goes first. This relies on the test environment starting out connected, which the need to clear the network before launch suggests.

An absence check passes trivially on an empty screen, so each case first asserts that the app icon is displayed. Both claimLaterPortraitButton and claimLaterLandscapeButton should be absent, since a button in the wrong layout slot is just as much a fault. The screen itself probably behaves this way already; if it does not, the test exposes a real defect and not a reason to soften the assertions.

@@ -46,10 +46,10 @@
 
     /**
      * Clears the active network before launch so AdActivity reads isOnline as false. The ad
-     * launched is rewarded.
+     * launched is rewarded unless the caller says otherwise.
      */
-    private fun launchOffline() = shadowOf(appContext.getSystemService(ConnectivityManager::class.java))
-        .setActiveNetworkInfo(null).let { launch(rewarded = true) }
+    private fun launchOffline(rewarded: Boolean = true) = shadowOf(appContext.getSystemService(ConnectivityManager::class.java))
+        .setActiveNetworkInfo(null).let { launch(rewarded = rewarded) }
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -110,6 +110,20 @@
     }
 
     @Test
+    fun claimLaterNeedsBothARewardAndAMissingConnection() {
+        // The online launch comes first, because launchOffline leaves the network cleared.
+        launch(rewarded = true).use { assertNoClaimLater() }
+        launchOffline(rewarded = false).use { assertNoClaimLater() }
+    }
+
+    private fun assertNoClaimLater() {
+        // The icon proves that the end screen is up, so the missing buttons mean something.
+        rule.onNodeWithContentDescription("End Screen App Icon", useUnmergedTree = true).assertIsDisplayed()
+        rule.onNodeWithTag("claimLaterPortraitButton").assertDoesNotExist()
+        rule.onNodeWithTag("claimLaterLandscapeButton").assertDoesNotExist()
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun phoneInLandscapeGetsClaimLaterInTheColumn() {
         launchOffline().use {
